When a legend string contains a layer that cannot be parsed, the legend keeps the layers read before the bad one, so the caller gets an exception and a half-filled legend. A null string fails with a bare NullPointerException instead of AEException. Loading a legend should be all-or-nothing, and null descriptions should be reported as AEException like any other invalid input.

Today `set` tokenizes the raw string on "|" and hands each token straight to `add(String)`, which builds an `AELayerData` and appends it to `layers` immediately. When the third token fails, the first two are already in the vector, the catch wraps the failure into an `AEException`, and the legend is left holding a fragment of what the string described. The comment above the method even records this. A caller that catches the exception and carries on, or that reuses an existing legend through `result.set(temp)` as the client code does, then works with a legend whose layer indices no longer match the server's. Except for URLs containing "mapserver.example", `getLayerStruct` numbers layers by position, so a partial legend yields a LayerString that refers to the wrong layers.

A second gap sits before the try block. `new StringTokenizer(raw,"|")` with a null `raw` throws a NullPointerException outside the try, so it escapes as an unchecked exception even though the method declares `AEException`. The same applies to `add(String)` with null, whose failure depends entirely on how `AELayerData` treats null.

I could try to undo the damage by removing elements after a failure, but the legend may already hold layers from an earlier call, so I would have to track the starting count and strip back to it. Parsing every token into a local `Vector` first and appending to `layers` only after the loop finishes is simpler and cannot leave anything behind: the catch still wraps the failure exactly as before, and the append loop only runs when nothing threw. I build the `AELayerData` directly instead of going through `add(String)`, since that method appends at once. Appending still goes through `add(AELayerData)`, so layer order is unchanged. For null, both `set` and `add(String)` throw `AEException` with a short message before doing any work.

Take a string whose first token parses and whose second does not. Now the legend ends with one layer and `AEException` is thrown; with the new lines the same exception is thrown and `getCount()` is unchanged from before the call. A well-formed string still adds every layer in order, and an empty string or one made only of "|" still adds nothing, because the tokenizer yields no tokens. `set(null)` and `new AELegend(null)` change from NullPointerException to `AEException`; the image response code always passes a token from `nextToken`, so it never hits that path. The constructor assigns `source` before calling `set`, but when `set` throws the object is never returned, so that order does not matter.

Tests should pin down that a failing second token leaves the count at its prior value, both on a fresh legend and on one that already holds layers, that a valid string still yields the same names in the same order, and that `set(null)` and `add((String) null)` throw `AEException`. The comment above `set` has to be rewritten, since it currently describes the partial behaviour.

@@ -40,20 +40,29 @@
   }
 
   /**
-   * Layers are separated by "|". Layers parsed before a failure stay in the legend.
+   * Layers are separated by "|". Either every layer in the string is added or, if any of them
+   * fails to parse, none is and the legend keeps the layers it had before the call. A null
+   * string is rejected with AEException.
    */
   public void set( String raw ) throws AEException
   {
+    if( raw == null ) throw new AEException( "Legend description is null" );
     StringTokenizer st = new StringTokenizer(raw,"|");
+    Vector parsed = new Vector();
     try
     {
       while( st.hasMoreTokens() )
       {
         String s = st.nextToken();
-        add( s );
+        parsed.addElement( new AELayerData( s ) );
       }
     }
     catch( Exception c ) { throw new AEException( c.toString()); }
+    // Only reached when every token parsed, so a failure never leaves a partial legend.
+    for( int i=0;i<parsed.size();++i )
+    {
+      add( (AELayerData) parsed.elementAt(i) );
+    }
   }
 
   
@@ -115,6 +124,7 @@
 
   public void add( String raw  ) throws AEException
   {
+    if( raw == null ) throw new AEException( "Layer description is null" );
     AELayerData layer = new AELayerData( raw );
     add( layer );
   }
